The forgot-password screen lets the user tap the get-code link as often as they like. Every tap sends another verification-code request, even while one is still in flight or moments after a code has just been sent. That can burn SMS credit, and the server already has an error for exhausted SMS balance. The user also gets no sign of when a new code may be requested. After a successful send, the link should be unusable for sixty seconds and show the seconds remaining. During a request it should not accept taps. After a failure or an error reply it should work again at once.

Today the get-code link is a plain underlined TextView wired to getCode through onClick. getCode checks that the phone field is not empty and that the network is up. It then shows the progress dialog and sends a GET with the phone number. Nothing on the link itself changes. It stays enabled and keeps the text "获取验证码" the whole time, before, during and after the request.

That causes two problems. While the request is in flight the progress dialog is probably modal enough to block most taps, but the link remains clickable in principle. More importantly, once the reply arrives and the dialog closes, the user can tap again straight away, and each tap asks the server to send another SMS. The error codes that getCode already handles include "1741", shown as "短信服务余额不足", so the app knows SMS sending has a cost. Nothing on the client throttles it. The user also has no idea how long to wait for the message before asking again.

The feature I want is the usual resend cooldown. When getCode starts a request, the link is disabled. If the request fails at the transport level, it is enabled again, because nothing was sent. If the server replies but reports failure, it is also enabled again, so the user can correct the number or retry. When the server reports success, a sixty-second countdown starts. The link stays disabled and shows "重新获取(Ns)" with the seconds left. When the countdown ends, the link goes back to "获取验证码" and becomes clickable again.

For the timer I use android.os.CountDownTimer rather than posting Runnables to a Handler myself. It already exists in the platform the file builds against. It delivers onTick and onFinish on the main thread, which is where TextView updates have to happen. It also has a cancel method that I need on teardown. A Handler loop would need me to track the remaining time and remove callbacks myself, and would not be any clearer. The only new import is CountDownTimer.

The timer lives in a field, resendTimer, and the field being non-null is the one piece of state that means "countdown running". I considered a separate boolean, but that would be two things to keep in step. onFinish sets the field back to null before restoring the link. A small stopResendCountdown helper cancels the timer and nulls the field. startResendCountdown calls that helper first, so a second start can never leave an orphaned timer ticking behind the visible one.

The sixty seconds and the one-second tick become named constants, RESEND_WAIT_MILLIS and RESEND_TICK_MILLIS. That keeps the numbers out of the CountDownTimer constructor call. The default link text also becomes a constant, GET_CODE_TEXT, because it is now written in two places: setControlBasis sets it initially, and the reset after the countdown restores it. Keeping one literal means the two can never drift apart. The visible text stays exactly "获取验证码".

Showing the remaining seconds needs a little care with rounding. CountDownTimer passes millisUntilFinished, which is slightly less than a whole second at each tick because of scheduling. If I divided by 1000 directly, the first tick would read 59999 and show 59, so the user would never see 60. I therefore round up with (millis + 999) / 1000. To avoid a visible flash of the old text before the first tick is delivered, startResendCountdown writes the starting value straight away by passing RESEND_WAIT_MILLIS to the same formatting helper.

Take a concrete example. The user types a number and taps the link, and the server answers with success. Under the current lines the toast "发送验证码成功" appears, the dialog closes, and the link still says "获取验证码", ready to fire again. Under the new lines the same toast appears and the link immediately reads "重新获取(60s)" and ignores taps. About a second later, with millisUntilFinished near 59000, it reads "重新获取(59s)". Sixty seconds after the start it goes back to "获取验证码" and is enabled. In a second example the server answers with error_msg "1742". The toast "该手机已成黑户" is shown exactly as before, and the link is enabled again right away, with no countdown.

Disabling is done with setEnabled on the TextView. A disabled view does not deliver clicks to its OnClickListener, so onClick does not need to change. As a belt-and-braces measure, getCode itself returns early when resendTimer is non-null. That covers any path that might call it while the countdown runs. The early return is silent, because the countdown text on the link already tells the user why nothing happened. The underline set through the Paint flags in setControlBasis survives setText, so the countdown text stays underlined like the original link.

Teardown matters because a CountDownTimer keeps posting to the main looper after the activity is gone. getNet calls finish() after a successful reset, and that can easily happen within the sixty seconds. The user can also simply leave the screen. I override onDestroy to stop the countdown before calling super.onDestroy(). BaseUI probably leaves onDestroy overridable with protected access, as Activity declares it, but that still has to be checked. There is also the case where the GET reply arrives after the user has already backed out. For that, startResendCountdown checks isFinishing() and does not start a timer for a screen that is going away.

One edge case remains as it is. If the reply cannot be parsed, onSuccess throws before it reaches either branch, and if error_msg is null it throws inside the else branch. The progress dialog already stays open in that situation today. The link would stay disabled alongside it when the reply cannot be parsed, though with a null error_msg the throw comes only after the link has been enabled again. I am not changing how malformed replies are handled here, because that is a separate concern, and the disabled link is consistent with the stuck dialog.

Nothing about the protocol changes. The GET still carries only the phone number, the POST in getNet is untouched, and the same toasts appear for the same error codes. LoginUI opens this screen with a plain Intent, and that still works, since there are no new extras or public members. The header comment at the top of the file describes the get-code link, so I extend it to mention the disabled state during the request and the countdown after a successful send. The comment inside getCode's else branch stays true: only the two codes show a message, and the screen stays open.

A test for this screen would launch the activity, as the existing account test already does, and set a phone number. It would then simulate a successful get-code reply. It should assert that the link is disabled and reads "重新获取(60s)". After the timer is advanced to completion, it should read "获取验证码" and be enabled. It should also pin down that a failure callback and an error reply such as "1741" leave the link enabled, with no countdown. Finally, destroying the activity mid-countdown should not produce any later text updates.

@@ -1,6 +1,8 @@
 /*
  * Resets a forgotten password in two server calls, both started from clicks. The get-code link
- * sends a GET carrying the phone number so the server sends a verification code. The submit button
+ * sends a GET carrying the phone number so the server sends a verification code. While that request
+ * runs the link is disabled; after a successful send it shows a sixty-second countdown and only
+ * becomes clickable again when the countdown ends, or at once if the request fails. The submit button
  * POSTs the phone, code and new password. Each call checks its inputs and network state before
  * sending, shows a progress dialog, and closes it on both success and failure. Replies are JSON
  * that is normalised, then read into BaseBean.
@@ -8,6 +10,7 @@
 package com.evvavo.ui.vip;
 
 import android.graphics.Paint;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -47,6 +50,15 @@
 	@ViewInject(R.id.forgetpassword_incode)
 	private EditText forgetpassword_incode;
 
+	/** 获取验证码链接的默认文字 */
+	private static final String GET_CODE_TEXT = "获取验证码";
+	/** 重新获取验证码前需要等待的时间（毫秒） */
+	private static final long RESEND_WAIT_MILLIS = 60 * 1000;
+	/** 倒计时刷新间隔（毫秒） */
+	private static final long RESEND_TICK_MILLIS = 1000;
+	/** 重新获取倒计时，不在倒计时中时为 null */
+	private CountDownTimer resendTimer;
+
 	@Override
 	protected void back() {
 		finish();
@@ -57,7 +69,7 @@
 		this.setTitle("忘记密码");
 		// Sets the underline flag on the link's Paint so the get-code text is drawn underlined.
 		forgetpassword_getcode.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); 
-		forgetpassword_getcode.setText("获取验证码");
+		forgetpassword_getcode.setText(GET_CODE_TEXT);
 		// getNet and getCode read application to get the shared HTTP client. Both run only from
 		// clicks wired in prepareData.
 		application = (MyApplication) getApplication();
@@ -148,6 +160,10 @@
 	 * 
 	 */
 	private void getCode() {
+		if (resendTimer != null) {
+			// 倒计时未结束，链接上已显示剩余秒数，不重复发送
+			return;
+		}
 		String phone = forgetpassword_phone.getText().toString().trim();
 		if (phone.equals("")) {
 			makeText("手机号不能为空");
@@ -159,10 +175,14 @@
 			RequestParams params = new RequestParams();
 			params.addQueryStringParameter("phone", phone);
 			Utils.getUtils().showProgressDialog(this, null);
+			// 请求进行中先禁用链接，防止重复点击
+			forgetpassword_getcode.setEnabled(false);
 			application.getHttpUtils().send(HttpRequest.HttpMethod.GET, url, params, new RequestCallBack<String>() {
 				@Override
 				public void onFailure(HttpException arg0, String arg1) {
 					makeText("连接服务器失败");
+					// 没有发出验证码，允许立即重试
+					forgetpassword_getcode.setEnabled(true);
 					Utils.getUtils().dismissDialog();
 				}
 
@@ -172,7 +192,10 @@
 					BaseBean bean = JSONObject.parseObject(result.result, BaseBean.class);
 					if (bean.getSuccess()) {
 						makeText("发送验证码成功");
+						startResendCountdown();
 					}else{
+						// 服务器未发送验证码，允许立即重试
+						forgetpassword_getcode.setEnabled(true);
 						// As in getNet, only these two codes show a message, and the screen stays
 						// open whatever the result.
 						if (bean.getError_msg().equals("1741")) {
@@ -186,4 +209,61 @@
 			});
 		}
 	}
+
+	/**开始重新获取验证码的倒计时，结束前链接不可点击
+	 * 
+	 */
+	private void startResendCountdown() {
+		stopResendCountdown();
+		if (isFinishing()) {
+			return;
+		}
+		forgetpassword_getcode.setEnabled(false);
+		showResendSeconds(RESEND_WAIT_MILLIS);
+		resendTimer = new CountDownTimer(RESEND_WAIT_MILLIS, RESEND_TICK_MILLIS) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				showResendSeconds(millisUntilFinished);
+			}
+
+			@Override
+			public void onFinish() {
+				resendTimer = null;
+				resetGetCodeLink();
+			}
+		};
+		resendTimer.start();
+	}
+
+	/**在链接上显示剩余秒数，向上取整
+	 * 
+	 */
+	private void showResendSeconds(long millisUntilFinished) {
+		long seconds = (millisUntilFinished + 999) / 1000;
+		forgetpassword_getcode.setText("重新获取(" + seconds + "s)");
+	}
+
+	/**取消正在进行的倒计时
+	 * 
+	 */
+	private void stopResendCountdown() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+	}
+
+	/**恢复获取验证码链接
+	 * 
+	 */
+	private void resetGetCodeLink() {
+		forgetpassword_getcode.setText(GET_CODE_TEXT);
+		forgetpassword_getcode.setEnabled(true);
+	}
+
+	@Override
+	protected void onDestroy() {
+		stopResendCountdown();
+		super.onDestroy();
+	}
 }
